Every setter on the pattern model notifies listeners on its own. So applying a preset or any other multi-value change fires one callback per value, in the middle of the change, and listeners see half-applied states. A value changed and then changed back still notifies twice. Resetting to defaults goes the other way and tells listeners nothing, so views that observe the model can stay stale. Callers need a way to group several changes into one atomic update that reports each changed value once, from its starting value to its final one. A reset should be such an update too.

Today every double and boolean setter follows the same shape. It remembers the old value, stores the new one, and, if the two differ under !=, walks the listener list and calls the matching callback. That is fine for a single slider moving one value. It is awkward for anything that sets several values at once. MainActivity already calls setAnimation and setAngle on the model, and a preset or reset naturally touches many more. A view that redraws on each callback would redraw once per value. Worse, the first callbacks arrive while the remaining values still hold their previous state, so any listener that reads other getters to rebuild its layout sees a mix of old and new.

resetDefaults has the opposite flaw. It assigns the fields directly, and its own comment admits that listeners are not told and may hold stale values afterwards. PatternView registers a listener through addListener and reads the getters to draw, so after a reset it only catches up if something else forces a redraw.

The cause of both is the same. Notification happens per assignment, with no notion of a unit of change. What I want is a batch. beginBatch marks the start, the setters store values silently while a batch is open, and the matching endBatch compares the values at the start of the batch with the values at the end and fires one callback per changed property. Batches nest through a depth counter, so a helper that opens its own batch inside a caller's batch simply joins it, and only the outermost endBatch reports. With that in place, resetDefaults becomes a batch around its existing assignments and finally notifies.

I considered having the setters queue pending events and replay them at the end. That would keep intermediate steps, which is exactly what I do not want: a value moved from 0.5 to 0.7 and back to 0.5 would still produce two events. Comparing a snapshot taken at beginBatch with the state at endBatch collapses all of that naturally. It also handles resetDefaults for free, since that method never goes through the setters at all. The snapshot is a small private holder with final copies of the fourteen observed values. It leaves out animation, because animation has no callback and setAnimation never notifies; that stays as it is.

The setters need only one change: their notification condition also requires batchDepth == 0. They still store the value first, so getters inside a batch return the newest values. The comparison stays the same !=, so outside a batch nothing about their behaviour differs.

The end-of-batch dispatch takes a second snapshot of the final state before looping over the listeners, and it passes values from the two snapshots rather than from the live fields. That matters because a listener may call a setter from inside its callback. At that point the depth is already back to zero, so the nested setter notifies immediately as it does today. But every listener in the batch dispatch still receives the same old and new pair, instead of later listeners seeing a value that an earlier listener changed. The getters during the callback do reflect the latest state, which matches the class's promise that a getter called from a callback sees the stored value. I also clear the stored start snapshot before dispatching, so a listener that opens a new batch from its callback starts cleanly.

For the order of callbacks I follow the declaration order of PatternListener. Each listener gets all of its changed properties before the next listener is called. Flip callbacks keep their current shape and pass only the new state. The dispatch iterates the CopyOnWriteArrayList the same way the setters do, so the snapshot semantics for listeners added mid-notification hold here too.

The comparison inherits the setters' quirks on purpose. A field that went from 0.0 to -0.0 stays silent. A field that is NaN at both ends notifies, because NaN never equals itself. Keeping the same operator means a batch never reports something that the equivalent single setter call would have suppressed, and the reverse also holds.

Here is an example. Start from a fresh model, where rotation and scale are 0.5. With the present code, calling setRotation(0.7), setScale(0.9) and setRotation(0.5) produces onRotationChanged(0.5, 0.7), then onScaleChanged(0.5, 0.9), then onRotationChanged(0.7, 0.5). Inside beginBatch and endBatch, the same three calls produce only onScaleChanged(0.5, 0.9), delivered after all three values are in place, and rotation stays silent because it ended where it began.

Here is a second example, for reset. Suppose setRotation(0.8) and setSpacingX(0.287) were called earlier. Today resetDefaults silently sets rotation back to 0.5 and spacingX to the float 0.287f widened to double, and listeners hear nothing. With the batch, listeners receive onRotationChanged(0.8, 0.5). They also receive onSpacingXChanged(0.287, 0.28700000047683716), because the widened float is not the same double as 0.287. That is honest: the stored value really does change. Spacing that was already at the float default stays silent.

The constructor calls resetDefaults, so it now opens and closes a batch during construction. The listener list is empty at that point, so nothing fires and the resulting defaults are unchanged. The Parcel constructor does not call resetDefaults, and the new depth and snapshot fields start at zero and null there, which is the correct idle state. Nothing about the parcel layout changes, because the new fields are transient bookkeeping and are not written.

An unbalanced endBatch throws IllegalStateException, since silently ignoring it would hide a caller bug. The opposite failure is more dangerous. If code throws between beginBatch and endBatch without closing the batch, the model stays silent forever. So resetDefaults uses try/finally, and the method documentation tells callers to do the same. Comments that become false need mending: the class comment that says every setter notifies, and the resetDefaults comment that says listeners are not told.

A test should pin down several things. A batch that changes a value and restores it fires nothing. A batch that changes two values fires exactly one callback each, with the start value as old and the end value as new. Nested batches notify only on the outermost end. Getters inside a batch return the new values. resetDefaults on a modified model notifies with the reset values. An extra endBatch throws. Setters outside a batch must behave exactly as before, including the -0.0 and NaN cases.

@@ -16,7 +16,8 @@
 
 /**
  * Observable set of pattern transform values. Every setter except setAnimation tells the registered
- * listeners, but only when the stored value actually changes.
+ * listeners, but only when the stored value actually changes. Inside a batch (beginBatch/endBatch)
+ * the setters stay silent and the outermost endBatch reports each changed value once.
  */
 public class PatternModel implements Parcelable {
 
@@ -65,6 +66,137 @@
     private CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
     /**
+     * Depth of nested batches. While above zero the setters store values without notifying, and
+     * the outermost endBatch reports what changed since the matching beginBatch.
+     */
+    private int batchDepth;
+
+    /**
+     * Values captured when the outermost batch began, or null outside a batch.
+     */
+    private Snapshot batchStart;
+
+    /**
+     * Starts a group of changes. Until the matching endBatch, setters store their values but do not
+     * notify. Batches nest and only the outermost endBatch notifies. Callers should close the batch
+     * in a finally block, otherwise the model stays silent.
+     */
+    public void beginBatch() {
+        if(batchDepth == 0){
+            batchStart = new Snapshot(this);
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When this closes the outermost batch, every value that differs
+     * (under !=) from its value at beginBatch is reported once, from its start value to its final
+     * value. A value changed and restored within the batch is not reported.
+     */
+    public void endBatch() {
+        if(batchDepth == 0){
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if(batchDepth == 0){
+            Snapshot start = batchStart;
+            batchStart = null;
+            notifyChangesSince(start);
+        }
+    }
+
+    /**
+     * Reports the differences between start and the current values. The final values are captured
+     * first so that every listener gets the same pair even if one of them changes the model.
+     */
+    private void notifyChangesSince(Snapshot start) {
+        Snapshot end = new Snapshot(this);
+        for (Object item : listeners) {
+            PatternListener listener = (PatternListener) item;
+            if(start.rotation != end.rotation){
+                listener.onRotationChanged(this, start.rotation, end.rotation);
+            }
+            if(start.jitterAngle != end.jitterAngle){
+                listener.onJitterAngleChanged(this, start.jitterAngle, end.jitterAngle);
+            }
+            if(start.flipRandom != end.flipRandom){
+                listener.onFlipRandomChanged(this, end.flipRandom);
+            }
+            if(start.flipH != end.flipH){
+                listener.onFlipHChanged(this, end.flipH);
+            }
+            if(start.flipV != end.flipV){
+                listener.onFlipVChanged(this, end.flipV);
+            }
+            if(start.offsetX != end.offsetX){
+                listener.onOffsetXChanged(this, start.offsetX, end.offsetX);
+            }
+            if(start.offsetY != end.offsetY){
+                listener.onOffsetYChanged(this, start.offsetY, end.offsetY);
+            }
+            if(start.angle != end.angle){
+                listener.onAngleChanged(this, start.angle, end.angle);
+            }
+            if(start.scale != end.scale){
+                listener.onScaleChanged(this, start.scale, end.scale);
+            }
+            if(start.spacingX != end.spacingX){
+                listener.onSpacingXChanged(this, start.spacingX, end.spacingX);
+            }
+            if(start.spacingY != end.spacingY){
+                listener.onSpacingYChanged(this, start.spacingY, end.spacingY);
+            }
+            if(start.shearX != end.shearX){
+                listener.onShearXChanged(this, start.shearX, end.shearX);
+            }
+            if(start.shearY != end.shearY){
+                listener.onShearYChanged(this, start.shearY, end.shearY);
+            }
+            if(start.jitterSize != end.jitterSize){
+                listener.onJitterSizeChanged(this, start.jitterSize, end.jitterSize);
+            }
+        }
+    }
+
+    /**
+     * The observed values at one moment, used to work out what a batch changed. Animation is left
+     * out because it has no callback.
+     */
+    private static final class Snapshot {
+        final double rotation;
+        final double scale;
+        final double jitterAngle;
+        final boolean flipH;
+        final double offsetX;
+        final double offsetY;
+        final double angle;
+        final boolean flipRandom;
+        final double spacingX;
+        final double spacingY;
+        final double shearX;
+        final double shearY;
+        final double jitterSize;
+        final boolean flipV;
+
+        Snapshot(PatternModel model) {
+            rotation = model.rotation;
+            scale = model.scale;
+            jitterAngle = model.jitterAngle;
+            flipH = model.flipH;
+            offsetX = model.offsetX;
+            offsetY = model.offsetY;
+            angle = model.angle;
+            flipRandom = model.flipRandom;
+            spacingX = model.spacingX;
+            spacingY = model.spacingY;
+            shearX = model.shearX;
+            shearY = model.shearY;
+            jitterSize = model.jitterSize;
+            flipV = model.flipV;
+        }
+    }
+
+    /**
      * resetDefaults does not touch offsetX, offsetY or animation, so a new model starts them at 0, 0
      * and null.
      */
@@ -80,7 +212,7 @@
     void setJitterSize(double newJitterSize) {
         double oldValue = jitterSize;
         this.jitterSize = newJitterSize;
-        if(oldValue != jitterSize){
+        if(batchDepth == 0 && oldValue != jitterSize){
             for (Object listener : listeners) {
                 ((PatternListener) listener).onJitterSizeChanged(this, oldValue, jitterSize);
             }
@@ -90,7 +222,7 @@
     void setShearX(double shearX) {
         double oldValue = this.shearX;
         this.shearX = shearX;
-        if(oldValue != this.shearX){
+        if(batchDepth == 0 && oldValue != this.shearX){
             for (Object listener : listeners) {
                 ((PatternListener) listener).onShearXChanged(this, oldValue, this.shearX);
             }
@@ -100,7 +232,7 @@
     void setShearY(double shearY) {
         double oldValue = this.shearY;
         this.shearY = shearY;
-        if(oldValue != this.shearY){
+        if(batchDepth == 0 && oldValue != this.shearY){
             for (Object listener : listeners) {
                 ((PatternListener) listener).onShearYChanged(this, oldValue, this.shearY);
             }
@@ -110,7 +242,7 @@
     void setFlipV(boolean flipV) {
         boolean oldValue = this.flipV;
         this.flipV = flipV;
-        if(oldValue != this.flipV){
+        if(batchDepth == 0 && oldValue != this.flipV){
             for (Object listener : listeners) {
                 ((PatternListener) listener).onFlipVChanged(this, this.flipV);
             }
@@ -120,7 +252,7 @@
     void setSpacingX(double spacingX) {
         double oldSpacing = this.spacingX;
         this.spacingX = spacingX;
-        if(oldSpacing != spacingX){
+        if(batchDepth == 0 && oldSpacing != spacingX){
             for (Object listener : listeners) {
                 ((PatternListener) listener).onSpacingXChanged(this, oldSpacing, spacingX);
             }
@@ -130,7 +262,7 @@
     void setSpacingY(double spacingY) {
         double oldSpacing = this.spacingY;
         this.spacingY = spacingY;
-        if(oldSpacing != spacingY){
+        if(batchDepth == 0 && oldSpacing != spacingY){
             for (Object listener : listeners) {
                 ((PatternListener) listener).onSpacingYChanged(this, oldSpacing, spacingY);
             }
@@ -138,29 +270,35 @@
     }
 
     /**
-     * Assigns the fields directly, so listeners are not told and may hold stale values afterwards.
-     * The float literals widen to double, so spacing starts at the float nearest 0.287 rather than
-     * the double 0.287. The 0.5 and 0.0 values are exact.
+     * Runs as one batch, so listeners hear once about each value the reset actually changes. Inside
+     * an outer batch it joins that batch instead. The float literals widen to double, so spacing
+     * starts at the float nearest 0.287 rather than the double 0.287. The 0.5 and 0.0 values are
+     * exact.
      */
     void resetDefaults() {
-        rotation = 0.5f;
-        scale = 0.5f;
-        spacingX = 0.287f;
-        spacingY = 0.287f;
-        angle = 0.5f;
-        shearX = 0.5f;
-        shearY = 0.5f;
-        jitterAngle = 0.0f;
-        jitterSize = 0.0f;
-        flipH = false;
-        flipV = false;
-        flipRandom = false;
+        beginBatch();
+        try {
+            rotation = 0.5f;
+            scale = 0.5f;
+            spacingX = 0.287f;
+            spacingY = 0.287f;
+            angle = 0.5f;
+            shearX = 0.5f;
+            shearY = 0.5f;
+            jitterAngle = 0.0f;
+            jitterSize = 0.0f;
+            flipH = false;
+            flipV = false;
+            flipRandom = false;
+        } finally {
+            endBatch();
+        }
     }
 
     public void setRotation(double newRotation) {
         double oldValue = rotation;
         rotation = newRotation;
-        if(oldValue != rotation){
+        if(batchDepth == 0 && oldValue != rotation){
             for (Object listener : listeners) {
                 ((PatternListener) listener).onRotationChanged(this, oldValue, rotation);
             }
@@ -170,7 +308,7 @@
     void setJitterAngle(double newJitterAngle) {
         double oldValue = jitterAngle;
         jitterAngle = newJitterAngle;
-        if(oldValue != jitterAngle){
+        if(batchDepth == 0 && oldValue != jitterAngle){
             for (Object listener : listeners) {
                 ((PatternListener) listener).onJitterAngleChanged(this, oldValue, jitterAngle);
             }
@@ -180,7 +318,7 @@
     void setFlipRandom(boolean newFlipRandom) {
         boolean oldValue = flipRandom;
         flipRandom = newFlipRandom;
-        if(oldValue != flipRandom){
+        if(batchDepth == 0 && oldValue != flipRandom){
             for (Object listener : listeners) {
                 ((PatternListener) listener).onFlipRandomChanged(this, flipRandom);
             }
@@ -190,7 +328,7 @@
     void setFlipH(boolean newFlipH) {
         boolean oldValue = flipH;
         flipH = newFlipH;
-        if(oldValue != flipH){
+        if(batchDepth == 0 && oldValue != flipH){
             for (Object listener : listeners) {
                 ((PatternListener) listener).onFlipHChanged(this, flipH);
             }
@@ -200,7 +338,7 @@
     void setOffsetX(double newOffsetX) {
         double oldValue = offsetX;
         offsetX = newOffsetX;
-        if(oldValue != offsetX){
+        if(batchDepth == 0 && oldValue != offsetX){
             for (Object listener : listeners) {
                 ((PatternListener) listener).onOffsetXChanged(this, oldValue, offsetX);
             }
@@ -210,7 +348,7 @@
     void setOffsetY(double newOffsetY) {
         double oldValue = offsetY;
         offsetY = newOffsetY;
-        if(oldValue != offsetY){
+        if(batchDepth == 0 && oldValue != offsetY){
             for (Object listener : listeners) {
                 ((PatternListener) listener).onOffsetYChanged(this, oldValue, offsetY);
             }
@@ -220,7 +358,7 @@
     public void setAngle(double newAngle) {
         double oldValue = angle;
         angle = newAngle;
-        if(oldValue != angle){
+        if(batchDepth == 0 && oldValue != angle){
             for (Object listener : listeners) {
                 ((PatternListener) listener).onAngleChanged(this, oldValue, angle);
             }
@@ -230,7 +368,7 @@
     void setScale(double newScale) {
         double oldValue = scale;
         scale = newScale;
-        if(oldValue != scale){
+        if(batchDepth == 0 && oldValue != scale){
             for (Object listener : listeners) {
                 ((PatternListener) listener).onScaleChanged(this, oldValue, scale);
             }
